The language row in settings shows a wrong or missing label when the stored app language code is not spelled exactly as the language table spells it. A code such as "EN" or "pt_BR" can find no name, and the row may then read "null" above the "Change app language" hint. Regional English such as "en-GB" also gets that hint, although the interface is already in English. The row should always name the chosen language and show the hint only for non-English languages. Codes that already match the table must keep their present label, and no chosen language still means no label.

Kind 16 builds the label of the language row. It reads the stored code, passes it through StringUtils.normalize, and uses the result for two decisions: whether there is a code at all, and whether that code equals "en". The name itself is then fetched from LanguageTable.languages with appLanguage.getString(true), the raw stored value. So the decision and the lookup work on two different strings, and nothing makes them agree.

The first consequence is a lookup that misses. Map.get is exact for string keys, so a stored "EN" does not find an entry under "en", and "pt_BR" does not find one under "pt-BR". Any difference that normalize smooths over helps the branch choice but never reaches the lookup. In the English branch a miss leaves s unset, and the row gets null where it should get a name.

The second consequence is worse to look at. In the other branch s goes to m5_2.i together with the hint whether or not a pair was found. That helper probably just joins its two strings, as the comment above the call suggests, and joining a null reference in Java yields the word "null". The user would then read "null" with "Change app language" under it, on the very row that is meant to help someone who cannot read the interface.

The third problem is the test for English. languageCode.equals("en") is true for the bare code only, so "en-GB" or "en_US" falls into the other branch and gets the English hint. The comment there says the hint exists so that English stays visible under a non-English interface. For regional English it serves nobody, so I treat this as the same defect: the code is compared as an opaque string when it has a language part and perhaps a region part.

The smallest repair would be to use languageCode for the lookup as well. I do not want that alone. It could break a code that matches today in its raw form, if normalize changes something the table keys rely on, and exactly what normalize does still has to be checked. It would also leave the unconditional join in place, so a code with no entry would still produce the bad text.

Instead I try the raw stored value first, exactly as now. A code that has a named entry today therefore gives the same name, from the same entry. Only when that fails do I compare by tag, where both the stored code and each table key are trimmed, have "_" turned into "-", and are lower-cased. Putting both sides in that form means I need not know which spelling the table prefers. Lower-casing uses Locale.ROOT, because a Turkish device locale would turn the capital I in "ID" into a dotless letter and lose the match.

If the full tag has no entry, I look for the language part alone. A stored "de-AT" can then be named by an entry for "de", which is less precise but true. I do not go the other way: a stored "zh" does not borrow the name of "zh-CN" or "zh-TW", since picking one would claim a region the user never chose. The order is exact value, full tag, then language part, so a regional entry always wins over the general one.

When the table knows neither, the platform can still help. Locale.forLanguageTag followed by getDisplayName in that same locale gives the language's own name for any language the platform knows, and generally the code itself for one it does not. For text that is not a well-formed tag the display name can be empty, and then I show the tag. This way languageName never returns null, and the join with the hint always has a real string on its left.

Take "EN" with a table that holds "en" named "English". Under the present lines the lookup asks for "EN" and gets nothing. If normalize lower-cases, the result is null; if it does not, the result is probably "null\nChange app language". Under the new lines the exact lookup misses, the tag "en" matches the key, and the language part is English, so the row gets "English" with no hint.

Take "en-GB" with its own entry named "English (UK)". Today the name is found, but the comparison with "en" fails, so the label is "English (UK)\nChange app language". With the new lines the same entry supplies the name, the language part "en" marks it as English, and the label is just "English (UK)". And "pt_BR" against a key "pt-BR" named "Português (Brasil)" goes from a miss to "Português (Brasil)\nChange app language", because both sides become "pt-br".

Some results must not move. A null from normalize still skips the whole block and returns s without a name, so an unset language has no label, as before. A plain "en" with an entry gives that entry's name alone. A non-English code with an exact entry gives its name followed by the hint, with the same text and the same newline. Two differences an existing caller could notice are that a present code no longer yields null when the table lacks it, and that regional English no longer carries the hint.

Nothing is written back. The stored setting keeps whatever spelling it has, because other code may compare it or hand it to the system, and rewriting it from a label callback would be a surprising side effect. The constructor and the opcode stay as they are. DispatchFunction builds kind 26 and LongClickHandler builds kind 28, so neither passes through the language branch.

The scan over the table runs only after an exact miss, and a language table is probably a few dozen entries at most, so I see no need to build a second index. I keep the raw Map with the same unchecked style of cast the lookup already has. If two keys reduce to the same tag, the first one with a name wins, and such a pair would name the same language anyway. An entry whose first value is null is passed over, so it cannot bring the null back.

A test should drive kind 16 through invoke with different stored codes. I would pin the plain "en" entry, an exact non-English entry with its hint, "EN" and "pt_BR" as spelling variants, and "en-GB" without the hint. Then come a regional code that only has a language entry, a code absent from the table, asserting that the label does not start with "null", and an unset code returning null. The absent case should avoid asserting an exact display name, since that text comes from the platform's locale data and can vary between versions.

@@ -4,7 +4,9 @@
  * return a computed value: a current-value label, a language label, a theme choice map, or a
  * visibility flag. Others act on the MenuState they receive by restyling, padding or opening a
  * dialog, and two build playlist providers. The caller must pass the argument type that the chosen
- * kind casts to, or the cast fails.
+ * kind casts to, or the cast fails. The language label accepts a stored code in any letter case
+ * and with either "-" or "_" before the region, and it names the language even when the language
+ * table has no entry for it.
  */
 package app.settings;
 
@@ -39,10 +41,32 @@
 import app.channels.Catalog;
 
 public final class SettingsLabelFunction implements Callback {
+    /** The language part that every English code shares, with or without a region. */
+    private static final String ENGLISH = "en";
+
+    /** Shown under the name of a non-English language, so the row can be found again. */
+    private static final String LANGUAGE_HINT = "\nChange app language";
+
     public final int opcode;
 
     public SettingsLabelFunction(int i) {
         this.opcode = i;
+    }
+
+    /**
+     * The form in which language codes are compared: trimmed, lower-case, and with "-" before the
+     * region. "pt_BR" and "pt-br" both become "pt-br".
+     */
+    private static String canonicalTag(String code) {
+        // The root locale keeps the result independent of the device language; Turkish rules would
+        // turn a capital I into a dotless one.
+        return code.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+    }
+
+    /** The language part of a canonical tag: "pt" for "pt-br", and the tag itself without a region. */
+    private static String baseLanguage(String tag) {
+        int dash = tag.indexOf('-');
+        return dash < 0 ? tag : tag.substring(0, dash);
     }
 
     /** invoke with an HTTP response, as the response callbacks hand it on (kind 26: a logo fetch's answer). */
@@ -129,25 +153,16 @@
                 return new app.items.DividerItem(70);
             case 16:
                 Preference appLanguage = AppSettings.appLanguage;
-                // The language code is normalized only for the checks; the table lookups below use
-                // the raw stored value. A null code returns null.
+                // A null code returns null. Otherwise the raw stored value is looked up first, and
+                // the tag made from the normalized code is used when that finds no name.
                 String languageCode = StringUtils.normalize(appLanguage.getString(true));
                 if (languageCode != null) {
-                    if (languageCode.equals("en")) {
-                        // For "en", the label is the first part of the table pair, or null if the
-                        // code is not in the table.
-                        app.lang.Pair pair = (app.lang.Pair) ((Map) LanguageTable.languages).get(appLanguage.getString(true));
-                        if (pair != null) {
-                            s = (String) pair.first;
-                        }
-                    } else {
-                        app.lang.Pair pair2 = (app.lang.Pair) ((Map) LanguageTable.languages).get(appLanguage.getString(true));
-                        if (pair2 != null) {
-                            s = (String) pair2.first;
-                        }
-                        // For any other language, "\nChange app language" is joined to the label,
-                        // so an English hint stays visible under a non-English interface.
-                        s = m5_2.i(s, "\nChange app language");
+                    String languageTag = canonicalTag(languageCode);
+                    s = languageName(appLanguage.getString(true), languageTag);
+                    // For any language but English, regional English included, the hint is joined
+                    // to the label, so it stays visible under a non-English interface.
+                    if (!ENGLISH.equals(baseLanguage(languageTag))) {
+                        s = m5_2.i(s, LANGUAGE_HINT);
                     }
                 }
                 return s;
@@ -239,4 +254,43 @@
                 return new PlaylistSource2(null, new DefaultsProvider(22), 7);
         }
     }
+
+    /**
+     * The name to show for the chosen language; never null. The table is asked for the stored value
+     * as it stands, then for the full tag, then for its language part alone. A language the table
+     * does not have is named by the platform, in that language itself.
+     */
+    private static String languageName(String storedCode, String tag) {
+        Map languages = (Map) LanguageTable.languages;
+        app.lang.Pair exact = (app.lang.Pair) languages.get(storedCode);
+        if (exact != null && exact.first != null) {
+            return (String) exact.first;
+        }
+        String name = findNameByTag(languages, tag);
+        if (name == null) {
+            // "de-at" may be named by the entry for "de", but "zh" never takes the name of one of
+            // its regional entries.
+            name = findNameByTag(languages, baseLanguage(tag));
+        }
+        if (name == null) {
+            Locale locale = Locale.forLanguageTag(tag);
+            name = locale.getDisplayName(locale);
+        }
+        // The platform has an empty name for text that is not a language tag; the tag is shown then.
+        return name.isEmpty() ? tag : name;
+    }
+
+    /** The name of the first table entry whose key has the given canonical tag, or null. */
+    private static String findNameByTag(Map languages, String tag) {
+        for (Map.Entry entry : (Set<Map.Entry>) languages.entrySet()) {
+            if (!tag.equals(canonicalTag(String.valueOf(entry.getKey())))) {
+                continue;
+            }
+            app.lang.Pair pair = (app.lang.Pair) entry.getValue();
+            if (pair != null && pair.first != null) {
+                return (String) pair.first;
+            }
+        }
+        return null;
+    }
 }
